The radio collector spells out the same radio record four times: twice for simulated access points and twice for real ones, once per band. The operate mode texts are repeated as well, and the group match and model check are written out more than once. Adding or renaming a key means finding every copy, and a missed one would quietly make the bands or the two modes disagree. Each of these should be stated in one place. The collected records must stay exactly as they are: same keys, values and order, with simulated records still carrying no status or channel.

The record this class produces is a plain map, and the code that fills it exists in four copies. In simulator mode each child gets a 2.4 GHz map and then a 5 GHz map, both filled with nodeId, wlanIndex, radioIndex and operateMode. In the profile loop the same four puts appear again in each branch, followed by radioStatus and channel. Between copies only the radio index, the operate mode, the channel column and the source of the node id vary. Everything else is repetition that has to be kept in step by hand.

The keys are string literals, so the compiler gives no help when one copy drifts. If someone renames operateMode in three places out of four, the class still builds and one band in one mode simply loses the value its consumers look for. The wlanIndex lookup makes it slightly worse, because "24" or "50" is written twice per record, once as the lookup key and once as radioIndex, and nothing ties the two together.

I want one method that knows the four common keys, taking the node id, the radio index and the operate mode. It uses the radio index for both the lookup and the radioIndex entry, so those two can no longer disagree. A second small method builds on it for real access points and adds radioStatus and channel. The simulator path calls the first and the profile loop calls the second, which keeps the difference between the two kinds of record visible in the code.

A single method with a nullable channel would be shorter, but it would blur that difference. An absent channel key and a channel key holding null are not the same thing to anyone who calls containsKey or iterates the map. A real access point row may well lack a value in its channel column, and today that gives a channel entry with a null value. If null meant "leave the key out", that case would change. With two methods the real records always have the key and the simulated ones never do, as now.

The operate modes deserve the same treatment. "802.11b/bg/ng" and "802.11a/na" are each written once as a simulated value and once as the text compared with the profile's apRadio. They are the same vocabulary, so I give them private constants used on both sides. In the real path I still pass apRadio itself as the operate mode. It equals the constant whenever the branch is taken, and it keeps the record tied to what the profile reported.

Both branches of the loop start with the same test, profile.get("group").equals(apGroup). I can lift it in front of them and skip the profile when it fails, leaving each branch to ask only about mode and band. Evaluation order matters a little here. Today apRadio is read first and the group comparison is the first operand of the first condition, so a profile without a group throws at that point. The lifted test sits directly after the apRadio read, so it throws for the same input at the same moment. I do not swap the operands to make it null-safe, since that would change the outcome for such a profile.

The model check is the last piece of clutter. apModel is upper-cased when it is assigned, then upper-cased twice more inside a condition whose only job is to flip a boolean from false to true. One assignment using contains on the already upper-cased value says the same. For "wac730" the variable holds "WAC730", and both forms give true through WAC. For "wn604" it holds "WN604", which contains neither WND nor WAC, so both forms give false and a matching 802.11a/na profile adds nothing.

Take a real access point with node id 7, model "wac730", group "g1" and "36" in its 5G column, and a first "g1" profile whose apRadio is "802.11a/na". Today the second branch adds a map with nodeId 7, the wlanIndex mapped from "50", radioIndex "50", operateMode "802.11a/na", radioStatus "Enable" and channel "36". With the new methods the same six entries are put in the same sequence. A simulated child with node id 7 gets two four-entry maps before and after, the "24" one first.

The have24G and have5G flags stay, because they limit each access point to one record per band. They are set in the same branches as now. The comment about the channel coming from the access point row remains true and stays beside the 2.4 GHz call. Both new methods are private and static, since they need nothing from the instance, so nothing is added for other classes to depend on.

A test should pin the exact key sets: four keys for simulated records, six for real ones, including a real row with no channel value, where the key must still be present. It should also cover a profile from another group, two 2.4 GHz profiles in one group yielding a single record, and a model without WND or WAC that meets a 5 GHz profile. The simulator case is probably the easiest to set up, as that branch only walks the node's children.

@@ -24,6 +24,10 @@
 
 public class WirelessRadioCmd extends WcNetgearColllect{
 	private static Logger log = Logger.getLogger(WirelessRadioCmd.class);
+	// Operate modes as the profiles report them; simulated records use the same texts.
+	private static final String MODE_24G = "802.11b/bg/ng";
+	private static final String MODE_5G = "802.11a/na";
+
 	public WirelessRadioCmd(NodeInfo node){
 		super(node);
 	}
@@ -35,19 +39,8 @@
 		if (node.isSimulator()) {
 			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 			for (NodeInfo ap : node.getChildren()) {
-		        Map<String, Object> mapApRadio = new HashMap<String, Object>();
-		        mapApRadio.put("nodeId", ap.getNodeId());
-		        mapApRadio.put("wlanIndex", WirelessEnums.enumsMapping.get("wlanIndex").get("24"));
-		        mapApRadio.put("radioIndex", "24");
-		        mapApRadio.put("operateMode", "802.11b/bg/ng");
-		        list.add(mapApRadio);
-		        
-		        mapApRadio = new HashMap<String, Object>();
-		        mapApRadio.put("nodeId", ap.getNodeId());
-		        mapApRadio.put("wlanIndex", WirelessEnums.enumsMapping.get("wlanIndex").get("50"));
-		        mapApRadio.put("radioIndex", "50");
-		        mapApRadio.put("operateMode", "802.11a/na");
-		        list.add(mapApRadio);
+		        list.add(buildRadio(ap.getNodeId(), "24", MODE_24G));
+		        list.add(buildRadio(ap.getNodeId(), "50", MODE_5G));
 			}
 			return list;
 		}
@@ -77,10 +70,7 @@
 		        // "wac730" becomes "WAC730", which matches WAC, while a model matching neither
 		        // never gets a 5 GHz record.
 		        String apModel = ap.get("apModel").toString().toUpperCase();
-		        boolean apIs5G = false;
-				if (apModel.toUpperCase().indexOf("WND") >= 0 || apModel.toUpperCase().indexOf("WAC") >= 0) {
-					apIs5G = true;
-				}
+		        boolean apIs5G = apModel.contains("WND") || apModel.contains("WAC");
 				
 		        Object apGroup = ap.get("group");
 		        Long nodeId = fitAp.getNodeId();
@@ -91,28 +81,17 @@
 		        for (Map profile : listProfile) {
 		          String apRadio = profile.get("apRadio").toString();
 		          //key为AP分组，内容为802.11b或者 b/bg/ng或者 5G
-		          if(profile.get("group").equals(apGroup) && "802.11b/bg/ng".equals(apRadio) && !have24G){
-			          Map<String, Object> mapApRadio = new HashMap<String, Object>();
-			          mapApRadio.put("nodeId", nodeId);
-			          mapApRadio.put("wlanIndex", WirelessEnums.enumsMapping.get("wlanIndex").get("24"));
-			          mapApRadio.put("radioIndex", "24");
-			          mapApRadio.put("operateMode", apRadio);
-			          mapApRadio.put("radioStatus", "Enable");
+		          if(!profile.get("group").equals(apGroup)){
+			          continue;
+		          }
+		          if(MODE_24G.equals(apRadio) && !have24G){
 			          // The channel comes from the AP row's 24G column, not from the profile, so
 			          // all profiles share one channel value.
-			          mapApRadio.put("channel", ap.get("24G"));
+			          list.add(buildLiveRadio(nodeId, "24", apRadio, ap.get("24G")));
 			          have24G = true;
-			          list.add(mapApRadio);
-		          }else if(profile.get("group").equals(apGroup) && "802.11a/na".equals(apRadio)&& apIs5G && !have5G){
+		          }else if(MODE_5G.equals(apRadio) && apIs5G && !have5G){
 			          have5G = true;
-			          Map<String, Object> mapApRadio = new HashMap<String, Object>();
-			          mapApRadio.put("nodeId", nodeId);
-			          mapApRadio.put("wlanIndex", WirelessEnums.enumsMapping.get("wlanIndex").get("50"));
-			          mapApRadio.put("radioIndex", "50");
-			          mapApRadio.put("operateMode", apRadio);
-			          mapApRadio.put("radioStatus", "Enable");
-			          mapApRadio.put("channel", ap.get("5G"));
-			          list.add(mapApRadio);
+			          list.add(buildLiveRadio(nodeId, "50", apRadio, ap.get("5G")));
 		          }
 				
 		        }
@@ -130,6 +109,24 @@
 		return null;	
 	}
 
+	// The keys every radio record carries, simulated or real.
+	private static Map<String, Object> buildRadio(Long nodeId, String radioIndex, String operateMode) {
+		Map<String, Object> mapApRadio = new HashMap<String, Object>();
+		mapApRadio.put("nodeId", nodeId);
+		mapApRadio.put("wlanIndex", WirelessEnums.enumsMapping.get("wlanIndex").get(radioIndex));
+		mapApRadio.put("radioIndex", radioIndex);
+		mapApRadio.put("operateMode", operateMode);
+		return mapApRadio;
+	}
+
+	// A real AP's record also has a status and a channel; the channel key is set even when null.
+	private static Map<String, Object> buildLiveRadio(Long nodeId, String radioIndex, String operateMode, Object channel) {
+		Map<String, Object> mapApRadio = buildRadio(nodeId, radioIndex, operateMode);
+		mapApRadio.put("radioStatus", "Enable");
+		mapApRadio.put("channel", channel);
+		return mapApRadio;
+	}
+
 	/**
 	 * The indexes and attrs are ignored; every call runs a full collection.
 	 */
